In the device list, a row can show information that belongs to a different device. An online state that arrives late is written into whatever the row shows by then, a row that was once offline keeps its red text when a later device turns out to be online, and an entry without a detail keeps the name, type and logo of the entry shown there before. A row should only ever show what belongs to its own entry: late states are dropped, the online label has its normal colour, and an entry without a detail has those three fields blank. People pick a device from these rows, so they must be able to trust them.

The rows are recycled, and the comment above the state label says so: the text is cleared at each bind because the reply comes later, if at all. That clearing covers only the time until the reply. Nothing covers a reply that comes back after the row has moved on to another entry, nor the other things an earlier binding leaves behind.

The first gap is in `onReturnSuccess`. The callback holds on to the `catState` view it was created with and writes to it unconditionally. If the row has been bound to another entry in the meantime, the view is the same object but the device is not, so the label ends up describing the wrong one. It is worst for devices that never get a status request: as the header comment says, only system_type 2 is asked about, so no later reply is coming to correct the label.

The second gap is colour. The offline branch sets the text colour to `Color.RED`, while the online branch sets only the text, and the clearing at bind time resets only the text too. Once a label has been red it stays red for the life of the view, whatever it says afterwards.

The third gap is the detail block. Name, type and logo are written only when `getCatDetail()` returns something, and there is no other branch. An entry with no detail therefore keeps whatever the recycled row last displayed, and somebody could tap a name that is not the entry's own.

Take a row bound to a system_type 2 device whose status is false, then rebound to a system_type 1 device before the reply lands. Today the second bind blanks the label and the late reply then writes the offline text in red beside the wrong device. With the new lines the second bind has put a new token on the label, the late reply compares its own token, finds a different one and writes nothing, so the label stays blank.

Now take a row that has already shown offline in red and is rebound to a device whose status is true. Today it reads the outer-network label, still in red. With `showState` the online branch sets the colours the label had before anything turned red, and then the text, so the same reply gives the label in its ordinary colour.

To recognise a late reply I could compare serials or list positions instead of a fresh object per bind. A position is not an identity once the list changes, and a serial may be missing or, in principle, appear twice. A token made at each bind depends on no field of the data. It also settles the case of one device being bound twice in quick succession: only the newest request may write, and since each bind of such a device sends its own request, dropping the older answer loses nothing lasting.

The token has to be set on every bind, not just where a request goes out, because a row that sends no request is exactly the one that must reject somebody else's answer. That is why `startBinding` runs where the text is cleared today, ahead of everything else that concerns the state. I keep the token as the tag of the label itself and not of the whole row view, since the row's tag is probably the more likely of the two to be in use by the base classes. That the layout gives this label no tag of its own still deserves a quick check.

For the colour, I do not want to hard-code a value, because the right one is whatever the layout specifies. `showState` is the only method that turns a label red, so if it reads the colours on its very first call, no label of this adapter has been recoloured yet. Every row comes from the one layout that `getLayoutId` returns, so a single field is enough for all of them. Keeping both branches in one method also means that each outcome sets both text and colour, and neither can inherit from the other.

For an entry without a detail I blank the name and type and drop the logo image. I considered putting a generic label there, but that would be inventing content for a device we know nothing about. One visible consequence is that if the layout carries a placeholder text or image for these views, a fresh row without a detail no longer shows it. A remaining doubt is a logo still loading from the previous binding: `GlideUtils` probably loads asynchronously, and setting the drawable to null does not by itself cancel that load, so it should be checked separately.

Nothing changes for whoever creates the adapter. `ChangeCatDrivePopwindow` builds it from an activity and a list, and that constructor keeps its signature. The request is sent with the same arguments as before, and a reply for a row that has not been rebound still yields the same two labels. The header comment does need correcting, since it promises that the state is written whenever the reply arrives, and so does the remark that name, type and logo are set only when a detail is present.

A test should hold back the status callback, bind one holder twice, and then deliver the first reply: the label must stay empty. Delivering the second must fill it. Another should run offline and then online through the same holder and compare the label's colours with those of a freshly inflated one. A last one binds an entry with a detail followed by one without, and expects empty name and type texts and no logo drawable.

@@ -2,11 +2,14 @@
  * Fills a list of device rows from SnBeanDetail entries. Name, type and logo come from the
  * attached detail, and the selected entry gets a highlight and a check image. For devices whose
  * detail has system_type 2, an online state is fetched over the network and written into the row
- * when the reply arrives. Row taps pass the list index to the inherited click listener.
+ * when the reply arrives, unless the row has been bound again by then. An entry without a detail
+ * gets a row with no name, type or logo. Row taps pass the list index to the inherited click
+ * listener.
  */
 package com.jalterel.catdrive.view.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class ChangeCatDriveAdapter extends BaseAdapter<SnListBean.SnBeanDetail> {
+    // The colours the layout gives the state label, read before any label is turned red.
+    private ColorStateList stateColors;
+
     public ChangeCatDriveAdapter(Activity mActivity, List<SnListBean.SnBeanDetail> mList) {
         super(mActivity, mList);
     }
@@ -40,14 +46,45 @@
         return R.layout.changecatdrive_adapter_itemlayout;
     }
 
+    // Blanks the state label and marks it with a new token. The token stands for this one binding
+    // of the row, so a reply can tell whether the row has been bound again since its request.
+    private Object startBinding(TextView catState) {
+        Object bindToken = new Object();
+        catState.setTag(bindToken);
+        catState.setText("");
+        return bindToken;
+    }
+
+    private boolean isCurrentBinding(TextView catState, Object bindToken) {
+        return catState.getTag() == bindToken;
+    }
+
+    // A true status shows the outer-network label in the layout's own colours, and false shows the
+    // offline label in red. Both set the colour, because a recycled label may still be red.
+    private void showState(TextView catState, boolean online) {
+        // Only this method turns a label red, so on its first call the colours are untouched. All
+        // rows share one layout, so they hold for every row.
+        if (stateColors == null) {
+            stateColors = catState.getTextColors();
+        }
+        if (online) {
+            catState.setTextColor(stateColors);
+            catState.setText(mActivity.getResources().getString(R.string.outerwifi));
+        } else {
+            catState.setTextColor(Color.RED);
+            catState.setText(mActivity.getResources().getString(R.string.connection_state_offline));
+        }
+    }
+
     @Override
     protected void Convert(MyViewHolder holder, HolderHandle helper,int indexs) {
         TextView nameText = (TextView) helper.getViewById(R.id.catname);
         TextView tvType = (TextView) helper.getViewById(R.id.cattype);
         TextView catState = (TextView) helper.getViewById(R.id.catState);
         // The state text is cleared first because rows are recycled and the status reply comes
-        // later, if at all; until then the row shows no state.
-        catState.setText("");
+        // later, if at all; until then the row shows no state. This is done for every entry, also
+        // one that sends no request, so that a reply meant for an earlier entry is turned away.
+        Object bindToken = startBinding(catState);
         ImageView ivLogo = (ImageView) helper.getViewById(R.id.catdrive_logo);
         ImageView ivSelect = (ImageView) helper.getViewById(R.id.select_img);
         SnListBean.SnBeanDetail detail = mList.get(indexs);
@@ -79,13 +116,10 @@
             CatOperateUtils.getCurCatOnline(detail.getCatDetail().getApi_url() + "/oneapi/user", "Tag", detail.getCatDetail().getSn(), new CatOperatInterface.getCatStatusCallback() {
                 @Override
                 public void onReturnSuccess(CatStatusBean.DataBean dataBean) {
-                    // A true status shows the outer-network label, and false shows the offline
-                    // label in red; an error leaves the text empty.
-                    if (dataBean.isStatus()) {
-                        catState.setText(mActivity.getResources().getString(R.string.outerwifi));
-                    } else {
-                        catState.setTextColor(Color.RED);
-                        catState.setText(mActivity.getResources().getString(R.string.connection_state_offline));
+                    // A reply that comes after the row was bound again is dropped, since the label
+                    // now belongs to another binding. An error leaves the text empty.
+                    if (isCurrentBinding(catState, bindToken)) {
+                        showState(catState, dataBean.isStatus());
                     }
 
                 }
@@ -97,9 +131,14 @@
 
         }
 
-        // Name, type and logo are set only when a detail is present.
+        // Name, type and logo come from the detail. Without one they are emptied, so a recycled
+        // row does not keep those of the entry it showed before.
         CatDetailBean catBean = detail.getCatDetail();
-        if (catBean != null) {
+        if (catBean == null) {
+            nameText.setText("");
+            tvType.setText("");
+            ivLogo.setImageDrawable(null);
+        } else {
             String typeStr = catBean.getCat_type();
             tvType.setText(typeStr);
             nameText.setText(catBean.getCat_name());
